When a user picks an existing configuration in the open/new dialog, any path that comes back from file selection goes straight to the upgrade step, even if nothing exists there, it is a folder, or it cannot be read. The dialog itself never says what is wrong with the choice. We want such a choice stopped before the upgrade, with an error message that gives the path and the specific reason, and the dialog left open for another try. English message text is acceptable for now. Readable files, cancelling and new templates must behave as they do today.

The open handler asks ActionOpenConfigFile.selectFileToOpen for a path and tests only one thing about the answer: whether it is null. Null means no file was chosen, and the handler returns quietly. Every other string is treated as a usable configuration file and handed to a new ActionFileUpgrade. A non-null string is only a name, though. It says nothing about whether there is a file behind it, or whether this user may read it.

That gap matters because a path can easily be wrong. A name can be mistyped, a removable or network drive can go away, and a file can be deleted or have its permissions changed. Selection may already filter some of these cases, and that still has to be checked, but nothing in this handler relies on such a promise or states one. The upgrade step is then the first to meet the bad path, and whatever it makes of it is probably phrased in terms of upgrading, which is not the user's mistake.

I take /data/missing.cfg as an example, where /data exists but the file does not. Today the string is not null, so the handler goes on and constructs ActionFileUpgrade with it. With the new check, the handler shows an error box that gives /data/missing.cfg and says the file cannot be found and may have been moved, renamed or deleted. It then returns before any upgrade object is created. If the path is /data itself, the box says that this is a folder, not a configuration file.

The check belongs between the null test and the upgrade. Any later and the upgrade has already worked on a path that was never usable. Any earlier and there is no path to examine. I could instead wrap the upgrade and open actions in a catch for runtime exceptions, but that depends on how those actions fail, and it would also swallow programming errors. Asking the file system directly gives a definite reason that I can put into words.

I also consider adding a message for an upgrade that does not succeed, since the header comment says the dialog simply stays open then. I leave that alone. The upgrade action probably tells the user about its own failures, and a second box on top of it would be noise. It might also end without success because the user declined, in which case an error would be the wrong tone. That case needs a look at the action before anyone changes it here.

The order of the tests decides how useful the message is. Existence comes first, because a missing file also fails the readability test and would otherwise be blamed on permissions. When the file is missing, I look at its parent as well: for /gone/site.cfg with no /gone folder, naming the folder is more help than naming the file. I take the parent from the absolute form, so a bare relative name still has one, and I guard against a path with no parent. The folder test follows, and readability comes last.

I deliberately do not reject an empty file, or one with an unexpected extension. Those are questions about content, and refusing them here could block something that opens today. For the same reason, the check only refuses what is missing, is a folder or is reported unreadable. It cannot give a guarantee either: a file may vanish just after it passes, so the later steps still need whatever handling they have.

The wording raises one issue. The dialog's labels come from the Phoenix resource bundle, and asking that bundle for a key it lacks throws an exception, which would be a poor outcome in an error path. The new texts are therefore English literals in this class, while the box reuses the dialog's own localized title. The comment claiming that all visible text comes from the bundle would become false, so it has to be narrowed to the dialog's own text. Translating the messages can follow once there are keys for them.

The header comment needs the same care, since it describes three steps and two reasons for the dialog staying open. It should now list the check as a step and as a third reason. Nothing changes for callers: FrontPageElementUIPanel creates the dialog with a frame and true for modal, and the constructor is not affected. The error box uses the dialog as its parent, so it appears over it and the user returns to the same buttons afterwards.

A test should pin down the reason chosen for each kind of path: a missing file in an existing folder, a file in a missing folder, a folder, an unreadable file, and an ordinary readable file that yields no complaint. The unreadable case depends on the platform and on the account running it, so it may have to be skipped in places. By hand, I would confirm that a bad choice leaves the dialog open with no upgrade started, and that a good one still upgrades, opens and disposes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dialog that offers to open an existing configuration file or start from a new
  * template, with a cancel button. initComponents builds the nested GridBag panels and wires each
- * button to its handler. The open handler runs three steps in order: file selection,
- * ActionFileUpgrade, then ActionOpenConfigFile. It leaves the dialog open if selection is
- * cancelled or the upgrade does not succeed. The template and cancel handlers dispose the dialog
- * after running.
+ * button to its handler. The open handler runs four steps in order: file selection, a check that
+ * the chosen file can be read, ActionFileUpgrade, then ActionOpenConfigFile. It leaves the dialog
+ * open if selection is cancelled, the check finds a problem (which is shown to the user) or the
+ * upgrade does not succeed. The template and cancel handlers dispose the dialog after running.
  */
 package SytaLor.FrontPageElement;
 
@@ -21,10 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -62,8 +64,8 @@
         
         // Closing the window disposes the dialog, the same as the cancel button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // All visible text comes from the Phoenix resource bundle, looked up for the default
-        // locale.
+        // All text on the dialog itself comes from the Phoenix resource bundle, looked up for the
+        // default locale. Only the messages about an unusable file are fixed English text.
         ResourceBundle myResources = ResourceBundle.getBundle(
                       "TextResources/Internationalization/Phoenix");
         setTitle(myResources.getString("OFFLINE_DialogTitle"));
@@ -191,6 +193,15 @@
             return;
         }
 
+        // A path alone does not mean there is a readable file behind it. Stop here with a clear
+        // message, before the upgrade touches it, and keep the dialog open for another choice.
+        File chosenFile = new File(sourceFile);
+        String problem = describeFileProblem(chosenFile);
+        if ( problem != null ) {
+            showFileProblem(chosenFile, problem);
+            return;
+        }
+
         //STEP 2:  upgrade the selected file
         ActionFileUpgrade fileUpgrade =
                 new ActionFileUpgrade(openFileButton, sourceFile);
@@ -209,4 +220,32 @@
         this.dispose();        
     }//openFileButton_ActionPerformed
     
+    /**
+     * Returns the reason why the chosen file cannot be opened, or null if it can be read.
+     */
+    private static String describeFileProblem(File file){
+        // Existence is tested first, because a missing file is reported as unreadable too.
+        if ( !file.exists() ) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if ( folder != null && !folder.exists() ) {
+                return "The folder " + folder.getPath() + " cannot be found.";
+            }
+            return "The file cannot be found. It may have been moved, renamed or deleted.";
+        }
+        if ( file.isDirectory() ) {
+            return "This is a folder, not a configuration file.";
+        }
+        if ( !file.canRead() ) {
+            return "The file cannot be read. Check its access permissions.";
+        }
+        return null;
+    }
+    
+    private void showFileProblem(File file, String problem){
+        JOptionPane.showMessageDialog(this,
+                "Cannot open the configuration file:\n" + file.getPath() + "\n\n" + problem,
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
 }//ChooseFileOrTemplateDialog
